The viewer tests only ever act on the photo that was tapped in the index. Nothing checks that the viewer follows the user after a swipe: share and set-as-wallpaper could keep using the tapped photo, and recreating the activity could jump back to the tapped page, and no test would notice. The storage permission tests also cover only the happy path: nothing says what happens when the rationale is declined or the permission is denied. The suite should cover swiping, recreation after a swipe, every early thumbnail, and the refused-permission paths.

Every test here starts with open(position), which taps a thumbnail in a freshly set-up index, captures the started intent and builds the viewer from it. After that, each test acts on that same position. The share test opens at 0 and shares red_barn. The wallpaper test opens at 3 and expects blue_sky to be copied. The captions test opens at 1 and checks page 1 again after recreate(). So the tests could not tell "the photo currently shown" apart from "the photo named in the intent extras". An activity that looked up the tapped position from its intent when sharing or copying would pass all of them.

The same blind spot affects recreation. captionsToggleOnLivePagesAndSurvivesRecreation recreates while still on the tapped page. If the activity called setCurrentItem with the intent's position on every onCreate, it would undo whatever the pager restored, but here the two agree. The test would pass either way. Only a test that swipes away from the tapped page and then recreates can tell the difference.

First I want a way to swipe. The tests already reach viewer.pager directly, since opensAtTheTappedPhotoWithTitleAndCaption asserts getCurrentItem(). A small swipeTo helper can call setCurrentItem(position, false) and then Screens.idle(). Without smooth scrolling the pager settles at once. Idling lets the new neighbour pages get built and their Glide loads finish, in line with how the other helpers idle after acting. The helper also asserts that the pager really ended on the requested item, so a later failure points at the action under test and not at the swipe.

I could drive an actual drag with motion events instead. That would tie the tests to touch slop and fling velocity and make them fragile. What matters here is which photo the activity treats as current, not how ViewPager reads a gesture. setCurrentItem is also what the pager does at the end of a fling.

With that helper, three new cases follow. The first opens at 0, swipes to 3 and shares twice, once from the options menu and once from a long press on page 3's photo. Both chooser intents must wrap SEND with SHARED_PHOTOS plus "blue_sky.jpg". Today no test shares anything but the tapped photo. Under the new case, an activity that shares from the intent extras would hand out red_barn.jpg and fail on the first EXTRA_STREAM comparison. The second case does the same for set-as-wallpaper: grant storage, open at 0, swipe to 3, choose the option. wallpaper.jpg must then hold the bytes of blue_sky.jpg and not red_barn.jpg. The third case opens at 0, swipes to 2, recreates and idles. It then expects getCurrentItem() to be 2 and the title on page 2 to read "Wheat Harvest", the title the existing test already pins for that position.

The page() helper stays as it is in behaviour. I only move the array lookup into a fileAt helper so the lookup reads the same wherever it is needed. The comment inside page() currently names the Gallery99535_photo_files array directly, so I reword it to say the position goes through fileAt, still prefixed with PHOTOS like the fragments' assetPath.

A further gap is that only positions 0 to 3 are opened at all, 0 and 1 each by two tests, and only position 2 has its current item asserted. A loop over positions 0 to 3 checks each tap: the pager's current item must match, and the page found by its assetPath must show a BitmapDrawable. I keep the loop to the positions the other tests already open, because open() uses grid.getChildAt(position). Further positions may not be laid out as children of the recycler in the test window.

On permissions, longPressAsksForStorageWithRationaleThenSetsThroughTheFallback covers only the answer "yes, then granted". It sets up the legacy media provider, turns on the rationale for WRITE_EXTERNAL_STORAGE and registers a fake picker for ACTION_SET_WALLPAPER. I want two more tests with the same setup, so I move those lines into an askForStorageWithRationale helper. The existing test calls it and keeps every assertion it had. The picker comment moves along with the lines it explains.

The first new permission case answers the rationale with BUTTON_NEGATIVE. Then nothing should be requested and nothing started: getLastRequestedPermission() must be null, and getNextStartedActivity() must be null. A viewer that ignored the answer and requested anyway, or went straight to the fallback, would fail here.

The second accepts the rationale and confirms that request code 2 was used, as the existing test already pins. It then delivers onRequestPermissionsResult with -1, which is PERMISSION_DENIED, and idles. Even though a picker resolves and checkActivities(true) is on, no activity may be started, and no wallpaper.jpg copy may exist. Keeping the picker registered makes the check stronger: the only reason nothing starts is the denial. I say nothing about toasts on denial, because no string for that is known here, and pinning invented text would be wrong.

I also checked whether requesting a permission itself counts as a started activity, which would break the null checks. Robolectric's shadow activity probably just records the request. The existing rationale test supports that: the first activity it reads after granting is the SET_WALLPAPER one. The denial test uses wallpaperCopy, like the other tests that use it, so I declare throws Exception to match them.

None of this loosens an existing check. The original tests keep their exact assertions, and the rationale test only loses its inline setup to the helper. The new static imports are assertFalse and assertNull, placed in alphabetical order among the JUnit imports. Finally, the header comment describes the helpers the file relies on, so it gains a sentence about swipeTo: it moves the pager without animation and idles, so that options and long presses then act on the page shown.

@@ -4,11 +4,15 @@
  * the extras are the index's own. Pages are found as fragments by their assetPath argument rather
  * than by their place in the fragment manager's list. Options and long presses go through Screens
  * helpers that idle afterwards, so Glide results and dialogs are on screen before the asserts.
+ * Swipes go through swipeTo, which moves the pager without animation and idles, so options and
+ * long presses afterwards act on the page then shown rather than on the one tapped.
  */
 package com.mivorio.dev500504.app654651;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +62,9 @@
 
 	private static View page(Gallery99535_Content viewer, int position) {
 		for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
-			// Positions map to files through the Gallery99535_photo_files array, prefixed with
-			// PHOTOS the same way the fragments' assetPath is.
-			if (fragment.getArguments().getString("assetPath").equals(Screens.PHOTOS
-					+ viewer.getResources().getStringArray(R.array.Gallery99535_photo_files)[position])) {
+			// Positions map to files through fileAt, prefixed with PHOTOS the same way the
+			// fragments' assetPath is.
+			if (fragment.getArguments().getString("assetPath").equals(Screens.PHOTOS + fileAt(viewer, position))) {
 				return fragment.getView();
 			}
 		}
@@ -74,6 +77,31 @@
 		// also catches a missing menu entry.
 		assertTrue(Screens.options(viewer).performIdentifierAction(id, 0));
 		Screens.idle();
+	}
+
+	private static String fileAt(Gallery99535_Content viewer, int position) {
+		return viewer.getResources().getStringArray(R.array.Gallery99535_photo_files)[position];
+	}
+
+	private static void swipeTo(Gallery99535_Content viewer, int position) {
+		// Without smooth scrolling the pager settles at once; idling then lets the new
+		// neighbour pages and their Glide loads finish.
+		viewer.pager.setCurrentItem(position, false);
+		Screens.idle();
+		assertEquals(position, viewer.pager.getCurrentItem());
+	}
+
+	private void askForStorageWithRationale() {
+		Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		// A fake picker resolves ACTION_SET_WALLPAPER, so the fallback can start it even though
+		// checkActivities makes unresolved intents fail.
+		ResolveInfo picker = new ResolveInfo();
+		picker.activityInfo = new ActivityInfo();
+		picker.activityInfo.packageName = "com.example.picker";
+		picker.activityInfo.name = "com.example.picker.Picker";
+		picker.activityInfo.applicationInfo = new ApplicationInfo();
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
 	}
 
 	@Test
@@ -93,6 +121,17 @@
 	}
 
 	@Test
+	public void eachThumbnailOpensAtItsOwnPhoto() {
+		// Only the positions other tests already open, which are laid out in the index grid.
+		for (int position = 0; position <= 3; position++) {
+			Gallery99535_Content viewer = open(position).get();
+			assertEquals(position, viewer.pager.getCurrentItem());
+			AspectRatioImageView photo = (AspectRatioImageView) page(viewer, position).findViewById(R.id.photo);
+			assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+		}
+	}
+
+	@Test
 	public void captionsToggleOnLivePagesAndSurvivesRecreation() {
 		ActivityController<Gallery99535_Content> controller = open(1);
 		// Toggling while on page 1 must also hide title and caption on pages 0 and 2, which are
@@ -112,6 +151,18 @@
 	}
 
 	@Test
+	public void recreationKeepsTheSwipedToPhotoRatherThanTheTappedOne() {
+		ActivityController<Gallery99535_Content> controller = open(0);
+		swipeTo(controller.get(), 2);
+		// The intent still names the tapped position 0, so the page must come from the saved
+		// state and not from the extras.
+		controller.recreate();
+		Screens.idle();
+		assertEquals(2, controller.get().pager.getCurrentItem());
+		assertEquals("Wheat Harvest", ((TextView) page(controller.get(), 2).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void setAsWallpaperCopiesTheShownPhotoAndOffersSetAs() throws Exception {
 		LegacyMediaProvider media = Screens.grantStorage();
 		Gallery99535_Content viewer = open(3).get();
@@ -123,6 +174,16 @@
 		Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
 		assertEquals(Uri.parse("content://media/external/images/media/1"), setAs.getData());
+	}
+
+	@Test
+	public void afterSwipingSetAsWallpaperCopiesTheNewlyShownPhoto() throws Exception {
+		Screens.grantStorage();
+		Gallery99535_Content viewer = open(0).get();
+		swipeTo(viewer, 3);
+		chooseOption(viewer, R.id.set_as_wallpaper);
+		// blue_sky is on page 3; red_barn, the tapped photo, must not be the one copied.
+		assertArrayEquals(Screens.asset("blue_sky.jpg"), Files.readAllBytes(Screens.wallpaperCopy("wallpaper.jpg").toPath()));
 	}
 
 	@Test
@@ -141,17 +202,23 @@
 	}
 
 	@Test
+	public void afterSwipingShareSharesTheNewlyShownPhoto() {
+		Gallery99535_Content viewer = open(0).get();
+		swipeTo(viewer, 3);
+		chooseOption(viewer, R.id.share);
+		Screens.longPressAndChoose(page(viewer, 3).findViewById(R.id.photo), "Share");
+		Uri photo = Uri.parse(Screens.SHARED_PHOTOS + "blue_sky.jpg");
+		// Both shares must follow the swipe to blue_sky, not stay on the tapped red_barn.
+		for (int i = 0; i < 2; i++) {
+			Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(photo, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+	}
+
+	@Test
 	public void longPressAsksForStorageWithRationaleThenSetsThroughTheFallback() {
-		Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
-		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-		// A fake picker resolves ACTION_SET_WALLPAPER, so the fallback can start it even though
-		// checkActivities makes unresolved intents fail.
-		ResolveInfo picker = new ResolveInfo();
-		picker.activityInfo = new ActivityInfo();
-		picker.activityInfo.packageName = "com.example.picker";
-		picker.activityInfo.name = "com.example.picker.Picker";
-		picker.activityInfo.applicationInfo = new ApplicationInfo();
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+		askForStorageWithRationale();
 		Gallery99535_Content viewer = open(1).get();
 		Screens.longPressAndChoose(page(viewer, 1).findViewById(R.id.photo), "Set as wallpaper");
 		Screens.answerRationale(app.getString(R.string.file_save_permission_request), DialogInterface.BUTTON_POSITIVE);
@@ -166,6 +233,32 @@
 	}
 
 	@Test
+	public void decliningTheRationaleRequestsNothing() {
+		askForStorageWithRationale();
+		Gallery99535_Content viewer = open(1).get();
+		Screens.longPressAndChoose(page(viewer, 1).findViewById(R.id.photo), "Set as wallpaper");
+		Screens.answerRationale(app.getString(R.string.file_save_permission_request), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(viewer).getLastRequestedPermission());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
+	public void deniedStorageStartsNothingAndCopiesNothing() throws Exception {
+		askForStorageWithRationale();
+		Gallery99535_Content viewer = open(1).get();
+		Screens.longPressAndChoose(page(viewer, 1).findViewById(R.id.photo), "Set as wallpaper");
+		Screens.answerRationale(app.getString(R.string.file_save_permission_request), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		// The picker still resolves, so only the denial can keep the fallback from starting it.
+		shadowOf(app).checkActivities(true);
+		// -1 is PERMISSION_DENIED.
+		viewer.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { -1 });
+		Screens.idle();
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(Screens.wallpaperCopy("wallpaper.jpg").exists());
+	}
+
+	@Test
 	public void withoutAnyPickerTheWallpaperIsSetDirectlyAndToasted() throws Exception {
 		Screens.grantStorage();
 		shadowOf(app).checkActivities(true);
